All-day events are counted on the wrong dates whenever the phone is not on UTC. The provider stores an all-day instance's start and end as UTC midnights. The sync compares those raw times against local midnights, so west of UTC an all-day event also marks the evening before it. East of UTC, yesterday's all-day event can be sent and can mark today. The watch should see an all-day event only on the local dates it belongs to, both in the list of days with events and in which events are sent for the window. The event payload format has to stay exactly as it is.

The background task builds a window from today's local midnight to the local midnight numberOfDays later. It queries the Instances URI with those two values. It copies each row into a JSONObject with BEGIN and END exactly as the cursor returns them, then walks the days of the window. A day counts as having events when some event's BEGIN is before the next local midnight and its END is after this one. For timed events that is right, because their BEGIN and END are real instants and the local midnights are real instants too.

All-day instances are different. Calendar storage keeps them as UTC midnights: an all-day event on 10 January has BEGIN at 10 January 00:00 UTC and END at 11 January 00:00 UTC, whatever zone the phone is in. The overlap test reads these with event.getLong(PROJECTION[2]) and event.getLong(PROJECTION[3]) and compares them against local midnights, so the result depends on the zone offset.

Take a phone at UTC−5 on 9 January with seven days configured. The all-day event on 10 January has BEGIN at 9 January 19:00 local and END at 10 January 19:00 local. For the day starting 9 January 00:00 local, BEGIN is before 10 January 00:00 local and END is after 9 January 00:00 local, so 9 January is marked. 10 January is marked as well. The watch would show the 9th as a day with events when nothing is on it. Now take a phone at UTC+10 on 9 January. Yesterday's all-day event runs from 8 January 10:00 local to 9 January 10:00 local. It probably comes back from the query, because it overlaps the window in raw time. It is then sent in the events array and marks 9 January, although it belongs to the 8th.

The fix is to give every event a local span and use that span for the day test. For a timed event the span is simply BEGIN and END. For an all-day event I read the calendar date of BEGIN and of END in UTC and rebuild the local midnight of that same date. In the first example, the 10 January event then spans 10 January 00:00 local to 11 January 00:00 local and marks only the 10th. In the second example, yesterday's event spans 8 January 00:00 local to 9 January 00:00 local. Its end is not after the window's begin, so it no longer touches today.

The same span should also decide whether an all-day event belongs in the window at all. The query matched it on raw times, so at either edge of the window it can return an all-day instance whose local date lies just outside. Sending that instance tells the watch about an event on a day it is not showing. So when an all-day span starts at or after end, or ends at or before begin, the row is skipped. Timed events are left to the query as before. I do not tighten their filtering, because their raw times already mean what the window means.

What I must not touch is the payload itself. The watch probably interprets the BEGIN and END it receives, and for all-day events it may well do its own UTC handling. Rewriting those values to local midnights would change the meaning of a message format the other side depends on. The JSON objects therefore keep the cursor's BEGIN and END untouched. Only the day test and the window check use the local span. The keys, their order of insertion, the ALL_DAY boolean conversion and DISPLAY_COLOR stay as they are.

To carry the spans to the day loop, I keep a List of two-element long arrays, filled in the same order as events. The day loop then iterates over spans instead of re-reading each JSONObject. That also drops the repeated getJSONObject and getLong calls per day, although that is a side effect rather than the reason. The alternative the code hints at, re-reading ALL_DAY from the JSON inside the day loop and converting there, would redo the conversion once per day per event. It would also split the window check and the day test into two places that could disagree. Computing the span once at read time keeps them consistent.

For the conversion I add a small static helper that takes the UTC millis plus two reusable Calendar instances. One is set to the UTC zone through TimeZone.getTimeZone("UTC"), the other is in the default zone. The helper sets the UTC calendar to the time and clears the local one. It sets year, month and day from the UTC fields, then returns the local millis, which after clear() is midnight of that date. Both calendars are created once before the cursor loop and reused, so the loop does not build two calendars per row. The day variable is not reused for this, because it still holds end at that point and the day loop depends on resetting it from begin.

There is one malformed case worth guarding. If an all-day row's END is not on a later UTC date than its BEGIN, for example END equal to BEGIN, both convert to the same local midnight and the span would be empty. Such an event would then mark no day. I treat it as covering its start date by moving the span end one calendar day past the span begin. The add goes through Calendar.DAY_OF_MONTH, matching how the rest of the method steps days, so daylight-saving days keep their real length.

A few smaller edge cases. In a zone that skips local midnight on a daylight-saving change, the lenient Calendar resolves the nonexistent 00:00 to the first valid time after it. That is also what the window's own midnight computation yields from the day.set calls, so the spans and the day boundaries line up. On a phone whose default zone is UTC, every conversion returns its input, and behaviour is identical to today except for all-day rows whose END is not on a later UTC date than their BEGIN. Timed events pass through with spanBegin equal to BEGIN and spanEnd equal to END, so the half-open test gives exactly the old answers for them: 22:00 to 02:00 still marks two days, and one ending at 00:00 still does not mark the next day.

Other parts have to follow. The imports gain ArrayList, List and TimeZone. The PROJECTION comment currently says indexes 2 and 3 are read again for the day test. That stops being true, since the values are read once and ALL_DAY at index 4 now also feeds the span. The overlap comment in the day loop should speak of the span and say that an all-day span marks only its own dates. The file header should state that all-day instances are placed on their local dates for both the window and the days. The ALL_DAY comment moves with the read, since the boolean is now taken before the JSON object is built.

The sort by BEGIN remains, and so does the order of events in the array. Skipping a row with continue does not disturb that order. The break after the first match still keeps days ascending and free of duplicates, because the outer loop still walks days in order and adds each day at most once. The sends, the exception path and onPostExecute are untouched, so the fragment that starts this task still gets exactly one of its two callbacks.

A test should pin down both offsets. With the default zone at UTC−5 and an all-day event on tomorrow's date, days must contain only tomorrow's local midnight. The event must appear in events with its original UTC BEGIN and END. With the zone at UTC+10 and an all-day event on yesterday's date, events must not contain it and today must not be marked. A timed event spanning local midnight must still mark both days. An all-day row whose END equals its BEGIN must mark exactly its start date. Running the same data, leaving out such rows, under UTC should give the same output as the current code.

@@ -1,10 +1,12 @@
 /*
  * Gathers the calendar instances that overlap a window from today's local midnight over the number
- * of days stored in Keys, and encodes them as a JSON array. It then works out which days of that
- * window hold at least one instance and sends three messages in a fixed order to the node that
- * MessageHelper returns: events, then days, then finish. All the work runs in doInBackground off
- * the main thread. Any exception there is returned rather than thrown, so the sends after it do
- * not happen, and onPostExecute passes it to failureListener instead of calling syncListener.
+ * of days stored in Keys, and encodes them as a JSON array. All-day instances are placed on their
+ * local calendar dates instead of their UTC times, both for that window and for the day test,
+ * while their payload keeps the stored times. It then works out which days of that window hold at
+ * least one instance and sends three messages in a fixed order to the node that MessageHelper
+ * returns: events, then days, then finish. All the work runs in doInBackground off the main
+ * thread. Any exception there is returned rather than thrown, so the sends after it do not happen,
+ * and onPostExecute passes it to failureListener instead of calling syncListener.
  */
 package com.obnenor.prowearcalendar.async;
 
@@ -22,7 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Sends the phone's events of the upcoming days to the closest watch: the events, the days that
@@ -37,8 +42,8 @@
 
     /**
      * The loop reads these columns by index 0 to 5 and uses each column name as the JSON key, so a
-     * reorder changes both the getter types and the keys; indexes 2 and 3 (BEGIN, END) are read
-     * again for the day overlap test.
+     * reorder changes both the getter types and the keys; indexes 2 to 4 (BEGIN, END, ALL_DAY) also
+     * decide the local span that the window check and the day overlap test use.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
@@ -87,19 +92,50 @@
             ContentUris.appendId(builder, begin);
             ContentUris.appendId(builder, end);
             JSONArray events = new JSONArray();
+            // All-day rows need their UTC date read and rebuilt as a local midnight; these two
+            // calendars are reused for every such row.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar local = Calendar.getInstance();
+            // The local span of each sent event, kept in the same order as events, for the day
+            // test below; for a timed event it is just BEGIN and END.
+            List<long[]> spans = new ArrayList<>();
             // Sorting by BEGIN sends the events array in start order, and try-with-resources
             // closes the cursor even when a put throws.
             try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, null, null, CalendarContract.Instances.BEGIN)) {
                 while (cursor.moveToNext()) {
+                    long eventBegin = cursor.getLong(2);
+                    long eventEnd = cursor.getLong(3);
+                    // ALL_DAY comes back as an integer, and any nonzero value becomes true.
+                    boolean allDay = cursor.getInt(4) != 0;
+                    long spanBegin = eventBegin;
+                    long spanEnd = eventEnd;
+                    if (allDay) {
+                        spanBegin = utcDateToLocalMidnight(eventBegin, utc, local);
+                        spanEnd = utcDateToLocalMidnight(eventEnd, utc, local);
+                        // An END that is not on a later UTC date still covers the start date.
+                        if (spanEnd <= spanBegin) {
+                            local.setTimeInMillis(spanBegin);
+                            local.add(Calendar.DAY_OF_MONTH, 1);
+                            spanEnd = local.getTimeInMillis();
+                        }
+                        // The provider probably matches raw times against the window, so an
+                        // all-day instance of the local date just before or after it can come
+                        // back; such an instance is not sent.
+                        if (spanBegin >= end || spanEnd <= begin) {
+                            continue;
+                        }
+                    }
                     JSONObject event = new JSONObject();
                     event.put(PROJECTION[0], cursor.getLong(0));
                     event.put(PROJECTION[1], cursor.getString(1));
-                    event.put(PROJECTION[2], cursor.getLong(2));
-                    event.put(PROJECTION[3], cursor.getLong(3));
-                    // ALL_DAY comes back as an integer, and any nonzero value becomes true.
-                    event.put(PROJECTION[4], cursor.getInt(4) != 0);
+                    // BEGIN and END are sent as stored, UTC midnights for all-day instances, so
+                    // the payload keeps its meaning for the watch.
+                    event.put(PROJECTION[2], eventBegin);
+                    event.put(PROJECTION[3], eventEnd);
+                    event.put(PROJECTION[4], allDay);
                     event.put(PROJECTION[5], cursor.getInt(5));
                     events.put(event);
+                    spans.add(new long[]{spanBegin, spanEnd});
                 }
             }
 
@@ -112,12 +148,12 @@
             for (int i = 0; i < numberOfDays; i++) {
                 long dayStart = day.getTimeInMillis();
                 day.add(Calendar.DAY_OF_MONTH, 1);
-                for (int j = 0; j < events.length(); j++) {
-                    JSONObject event = events.getJSONObject(j);
-                    // Half-open overlap: the event starts before the next midnight and ends after
+                for (long[] span : spans) {
+                    // Half-open overlap: the span starts before the next midnight and ends after
                     // this one, so an event from 22:00 to 02:00 marks both days, while one ending
-                    // exactly at 00:00 does not mark the day that begins then.
-                    if (event.getLong(PROJECTION[2]) < day.getTimeInMillis() && event.getLong(PROJECTION[3]) > dayStart) {
+                    // exactly at 00:00 does not mark the day that begins then. An all-day span
+                    // runs from local midnight to local midnight, so it marks only its own dates.
+                    if (span[0] < day.getTimeInMillis() && span[1] > dayStart) {
                         days.put(dayStart);
                         // Stopping at the first match adds each day at most once, so days stays
                         // ascending with no duplicates.
@@ -138,6 +174,20 @@
         return null;
     }
 
+    /**
+     * All-day instances carry BEGIN and END as UTC midnights. This reads the calendar date of such
+     * a time in UTC and returns the local midnight that starts the same date, so the event covers
+     * the local days it is meant for and not a span shifted by the zone offset. The utc calendar
+     * must be in the UTC zone and local in the default zone; both are overwritten.
+     */
+    private static long utcDateToLocalMidnight(long utcMillis, Calendar utc, Calendar local) {
+        utc.setTimeInMillis(utcMillis);
+        // After clear, the unset time fields default to zero, so only the date has to be set.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         // One run calls exactly one of the two listeners.
